The latency probe depends on a single UDP datagram. If that one packet or its answer is lost, a healthy node gets no latency at all and looks the same as a dead one. The time reported also includes setting up the local socket, not just the trip to the node.

One lost packet should no longer cost a node its reading, and the figure should run from sending a datagram to receiving its answer. If an answer can't be tied to a particular datagram, count from the first one sent. A silent node should still give null after about the same 1500 ms wait.

The probe makes one attempt. It takes `start`, opens a `DatagramSocket`, binds it to the chosen network, sets a timeout of 1500 ms, connects, builds a probe, sends it once and blocks in one `receive`. If that datagram or its answer is dropped, `receive` throws at the timeout and `runCatching` turns this into null. UDP does not retransmit, so ordinary loss on a wireless link gives the same result as a node that is down. That is the fault I want to remove.

There is a smaller fault in the same lines. `start` is read before the socket exists, so creating it, binding it, connecting it and drawing random bytes for the probe all land in the reported figure. This is probably small next to a long path, but it is not travel time. Once more than one datagram can be sent, each needs its own send time anyway, so the clock naturally moves next to `send` and this error goes away with it.

The simplest remedy would be to repeat the whole exchange with the full timeout each time. I don't want that: two attempts would make a dead node take 3000 ms instead of 1500 ms, and whoever probes several nodes would feel it. Cutting the timeout and opening a new socket per attempt has the opposite problem: with 500 ms per attempt, a node whose true round trip is 700 ms would never be measured, although it is today.

So I keep one socket open for the whole probe and divide the existing 1500 ms into three waits of 500 ms. Each wait begins with a fresh probe, and a wait that times out simply leads to the next send. Since the socket stays the same, an answer to the first datagram that arrives during the second or third wait is still received. The total waiting time for a silent node stays at about 1500 ms, and slow nodes that fit today's limit still fit.

Keeping one socket raises the question of which send an answer belongs to. If I always measured from the latest send, a node with a 700 ms round trip would answer the first probe 200 ms after the second was sent and be shown as 200 ms, which is worse than no figure. Every probe already carries fresh random connection IDs, and a QUIC server refusing an unsupported version returns the client's source ID as the destination ID of its reply. Comparing bytes 6 to 13 of the reply with bytes 15 to 22 of each probe therefore identifies the right one.

Today any non-empty datagram counts as a reply and its contents are ignored. I have to keep that tolerance, because a node that answers in some other form gets a reading now and should not lose it. When no probe matches, I measure from the first send. That can overstate the round trip if the first datagram was the lost one, but it never makes a node look faster than it is. For a reply within the first wait there is only one send, so the choice makes no difference. A reply shorter than 14 bytes can't hold the ID and takes the same fallback.

Two examples show the effect. Take a node with an 80 ms round trip whose first datagram is lost. The present lines wait 1500 ms and give null. The new ones send again at about 500 ms, receive the answer at about 580 ms, match it to the second probe and give about 80. Now take a node with a 700 ms round trip and no loss. At present it gives about 700 plus local setup. Afterwards the second probe goes out at 500 ms, the reply at 700 ms carries the first probe's ID, and the result is about 700.

The other outcomes stay as they are. An empty datagram still raises the "empty QUIC response" error, which becomes null, and the result is still clamped to at least 1 ms. Only `SocketTimeoutException` leads to another send; any other socket exception still escapes to the surrounding `runCatching` and gives null at once, so a refused port doesn't use up the remaining waits. `MainActivity` only constructs the class with a context, and that doesn't change.

The offsets 6 and 15 are bare literals in the probe builder. The comparison needs both, and if the two places ever disagreed, matching would quietly stop and everything would fall back to the first send. I give them names and use them in both places, with the probe's bytes left exactly as they are. The header comment speaks of one datagram and a single send and receive, so it has to be corrected too.

A unit test can pin down the matching without a network: build two probes, make a reply with the second one's source ID at offset 6, and check that it matches only the second. The same reply with its length given as 13 should match neither. The resend itself needs a local UDP responder that ignores the first datagram and answers the next; the reading should then be well below 500 ms. A responder that delays each answer by 700 ms should give at least 700, and a silent one null after roughly 1500 ms.

@@ -1,8 +1,8 @@
 /*
- * Measures round-trip time in milliseconds to a node by sending one QUIC-shaped UDP datagram over
- * a non-VPN internet network and waiting for any reply. probe takes the host from publicIp or the
- * server string and the port from the server string, then gets a network from
- * selectPhysicalNetwork. It resolves the host on that network and times a single send and receive
+ * Measures round-trip time in milliseconds to a node by sending up to three QUIC-shaped UDP
+ * datagrams over a non-VPN internet network and waiting for any reply. probe takes the host from
+ * publicIp or the server string and the port from the server string, then gets a network from
+ * selectPhysicalNetwork. It resolves the host on that network and times the answered datagram
  * on a socket bound to it. Every failure along the way, such as a blank host, no network, a failed
  * lookup, a timeout or an empty reply, yields null instead of an exception.
  */
@@ -18,6 +18,7 @@
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetSocketAddress
+import java.net.SocketTimeoutException
 import java.security.SecureRandom
 import java.util.concurrent.ArrayBlockingQueue
 import java.util.concurrent.TimeUnit
@@ -44,27 +45,51 @@
         // Timing starts after network selection and the name lookup on that network, so the
         // up-to-750 ms discovery wait and the lookup are never counted.
         val address = runCatching { network.getByName(host) }.getOrNull() ?: return@withContext null
-        val start = SystemClock.elapsedRealtimeNanos()
         runCatching {
             DatagramSocket().use { socket ->
                 network.bindSocket(socket)
-                // If nothing arrives within 1500 ms, receive throws and runCatching turns that
-                // into null.
-                socket.soTimeout = SOCKET_TIMEOUT_MS
                 socket.connect(InetSocketAddress(address, port))
-                val probe = quicUnsupportedVersionProbe()
-                socket.send(DatagramPacket(probe, probe.size))
-                val response = ByteArray(MAX_RESPONSE_BYTES)
-                val packet = DatagramPacket(response, response.size)
-                // Any non-empty datagram counts as a reply, because its contents are never
-                // inspected.
-                socket.receive(packet)
-                if (packet.length <= 0) error("empty QUIC response")
+                measureRoundTrip(socket)
             }
-            ((SystemClock.elapsedRealtimeNanos() - start) / 1_000_000L)
-                .coerceAtLeast(1L)
         }.getOrNull()
     }
+
+    /**
+     * Sends a fresh probe each time a wait ends without a reply. The waits add up to
+     * SOCKET_TIMEOUT_MS, and a late reply to an earlier probe is still accepted in a later wait.
+     * Returns null if no wait brings a reply.
+     */
+    private fun measureRoundTrip(socket: DatagramSocket): Long? {
+        socket.soTimeout = SOCKET_TIMEOUT_MS / PROBE_ATTEMPTS
+        val sent = mutableListOf<Pair<ByteArray, Long>>()
+        val response = ByteArray(MAX_RESPONSE_BYTES)
+        val packet = DatagramPacket(response, response.size)
+        while (sent.size < PROBE_ATTEMPTS) {
+            val probe = quicUnsupportedVersionProbe()
+            sent.add(probe to SystemClock.elapsedRealtimeNanos())
+            socket.send(DatagramPacket(probe, probe.size))
+            try {
+                socket.receive(packet)
+            } catch (_: SocketTimeoutException) {
+                continue
+            }
+            val receivedAt = SystemClock.elapsedRealtimeNanos()
+            if (packet.length <= 0) error("empty QUIC response")
+            // Any non-empty datagram counts as a reply. One that matches no probe is timed from
+            // the first send, so it can never make the node look faster than it is.
+            val answered = sent.firstOrNull { echoesSourceId(it.first, response, packet.length) }
+                ?: sent.first()
+            return ((receivedAt - answered.second) / 1_000_000L).coerceAtLeast(1L)
+        }
+        return null
+    }
+
+    /** A server rejecting the version returns the probe's source ID as its destination ID. */
+    internal fun echoesSourceId(probe: ByteArray, response: ByteArray, length: Int): Boolean =
+        length >= DESTINATION_ID_OFFSET + CONNECTION_ID_BYTES &&
+            (0 until CONNECTION_ID_BYTES).all {
+                response[DESTINATION_ID_OFFSET + it] == probe[SOURCE_ID_OFFSET + it]
+            }
 
     /**
      * Byte 5 and byte 14 give the lengths of the two connection IDs. Bytes 6–13 and 15–22 hold
@@ -78,9 +103,9 @@
         probe[3] = 0x0A
         probe[4] = 0x0A
         probe[5] = CONNECTION_ID_BYTES.toByte()
-        ByteArray(CONNECTION_ID_BYTES).also(random::nextBytes).copyInto(probe, 6)
+        ByteArray(CONNECTION_ID_BYTES).also(random::nextBytes).copyInto(probe, DESTINATION_ID_OFFSET)
         probe[14] = CONNECTION_ID_BYTES.toByte()
-        ByteArray(CONNECTION_ID_BYTES).also(random::nextBytes).copyInto(probe, 15)
+        ByteArray(CONNECTION_ID_BYTES).also(random::nextBytes).copyInto(probe, SOURCE_ID_OFFSET)
         return probe
     }
 
@@ -156,6 +181,9 @@
         private const val MIN_QUIC_INITIAL_BYTES = 1200
         private const val MAX_RESPONSE_BYTES = 2048
         private const val CONNECTION_ID_BYTES = 8
+        private const val DESTINATION_ID_OFFSET = 6
+        private const val SOURCE_ID_OFFSET = 15
+        private const val PROBE_ATTEMPTS = 3
         private const val SOCKET_TIMEOUT_MS = 1500
         private const val NETWORK_DISCOVERY_WAIT_MS = 750L
     }
